The cancel campaign subscription request states several of its facts twice. The XML namespace is written out in full in two annotations, the fields that decide equality are listed once in equals and again in hashCode with only a comment holding them together, and the private fields carry descriptions that their accessors repeat. Each pair can drift apart without anyone noticing. Please have each of these facts stated in one place, and have the account holder's documentation say plainly that it may be absent. The XML form, the serialized form, equality results and hash values must all stay as they are.

This class is a small message type, and its real content is a handful of facts: which XML namespace it belongs to, which two values it carries, which of them may be missing, and what makes two requests equal. Several of those facts are written down twice. Nothing misbehaves today, because the copies agree, but nothing except care keeps them in agreement.

The namespace is the clearest case. The root element annotation and the type annotation each spell out the same long string, with only the accessor type annotation between them. If one copy were mistyped or moved to a later version alone, the class would still compile, and the root element and its children could end up in different namespaces. That would probably show up only when a message is marshalled or read by another party.

A single constant in the class settles this. The annotation values have to be compile-time constants, and a static final String with a literal initialiser is one, so both annotations resolve to exactly the characters they hold now. I refer to it through the class name, because the annotations stand outside the class body and the simple name is not in scope there. For the same reason I make it package-private rather than private, since private access is granted inside the body of the class, and I do not want to lean on how a particular compiler treats the annotations in front of it.

A new static field in a class bound by field access deserves a second look. With XmlAccessType.FIELD, binding covers the non-static, non-transient fields, so the constant does not become an element and does not need an entry in propOrder, which goes on listing campaignId and accountHolder. Java serialization ignores static fields as well, and serialVersionUID is declared explicitly as 1L, so extra members do not alter the computed identity of the class.

The second duplicate is the definition of equality. The last line of equals compares campaignId and accountHolder, and hashCode passes the same two to Objects.hash. The comment above hashCode says that it uses the same two fields as equals, which is a rule kept by hand. If a third field joined equals only, hash codes would merely become less selective. If it joined hashCode only, equal requests could land in different buckets of a hash set, which is a real bug and an unpleasant one to trace.

I want one private method that returns the deciding values as an array, with both methods built on it. Arrays fit better than lists here. Arrays.equals on object arrays compares each pair the way Objects.equals does, including the identity and null handling, while a list's equals calls the element's own equals directly without the identity shortcut. Arrays.hashCode is also the very computation that Objects.hash performs on its arguments. Neither result depends on any assumption about the two value types.

Take a request whose campaign ID hashes to 5 and which has no account holder. Objects.hash starts from 1, gives 31 + 5 = 36 for the first value and 31 * 36 + 0 = 1116 for the second. Arrays.hashCode over the same two entries goes through the same steps and also gives 1116. With an account holder that hashes to 7, both give 1123. Comparing those two requests yields false under either form, because the second pair is null against a value.

With the field comparison reduced to one call, the rest of equals can shrink too. At present it has three exits: true for the same instance, false for null or a different class, and then the comparison. A single expression says the same in the same order: the same instance is equal, otherwise the other object must be non-null, of exactly the same class, and agree on the deciding fields. I keep getClass rather than moving to instanceof, because instanceof would start accepting subclasses, and that is a change of behaviour rather than a tidier way of writing the same rule.

The price is two short-lived two-element arrays for each full comparison. The hash already creates one through its varargs call, so nothing is added there. For a request object this is negligible, and the identity and class checks still come first, so the cheap cases build no arrays.

The third duplicate is in the documentation. The private fields are described as the campaign's id and the account to be cancelled, and the accessors are where a caller looks for that. I drop the field comments and let the accessors carry the meaning. The wording for the account holder also needs repair: "the account to be cancelled to the campaign" does not read correctly, and since the request cancels a subscription, what it means is the account whose subscription is cancelled. The fact that the value may be absent sits in a comment inside the getter body, so I move it into the return description, and the setter says that null stands for none.

One repetition I leave alone on purpose. The accountholder element names IdentityValue.class as its type although the field is declared with that type. It looks redundant, and the default would normally be inferred from the field, but if IdentityValue carried an XML adapter the explicit type might matter. That annotation shapes the message on the wire, so dropping it needs a check of that type first, and the gain would be one attribute.

A test should pin what must not move. Marshalling a request with both values, and one with only the campaign ID, should give the same root name, namespace and element order as before. Two requests with equal values should be equal with equal hash codes, the same campaign with and without an account holder should be unequal, and null or an object of another class should compare as false. It is also worth asserting that the hash equals Objects.hash of the two values, and that the getter returns an empty Optional after the setter receives null.

@@ -13,16 +13,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 import java.util.Optional;
 
 /**
  * The request for cancelling a campaign subscription.
  */
 @Private
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "cancelcampaignsubscriptionrequest")
+@XmlRootElement(namespace = CancelCampaignSubscriptionRequest.NAMESPACE, name = "cancelcampaignsubscriptionrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0", name = "", propOrder =
+@XmlType(namespace = CancelCampaignSubscriptionRequest.NAMESPACE, name = "", propOrder =
 {
         "campaignId", "accountHolder"
 })
@@ -31,17 +31,15 @@
     // Fixed version tag; it must be raised only when the serialized form becomes incompatible.
     private static final long serialVersionUID = 1L;
 
-    /**
-     * The id of the campaign.
-     */
+    // The XML namespace of both the root element and the type. It is not private, because the
+    // annotations that use it stand outside the class body.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/campaignmanagement/v1_0";
+
     @Valid
     @NotNull
     @XmlElement(name = "campaignid", required = true)
     private CampaignId campaignId;
 
-    /**
-     * The account to be cancelled.
-     */
     @Valid
     @XmlElement(name = "accountholder", type = IdentityValue.class)
     private IdentityValue accountHolder;
@@ -68,49 +66,52 @@
     }
 
     /**
-     * Gets the account to be cancelled to the campaign.
+     * Gets the account whose subscription to the campaign is to be cancelled.
      *
-     * @return the account to be cancelled
+     * @return the account holder, which is optional in the schema, or an empty Optional if the
+     *         request names none
      */
     public Optional<IdentityValue> getAccountHolder()
     {
-        // The account holder is optional in the schema and carries no NotNull, so absence is
-        // returned as an empty Optional rather than as null.
         return Optional.ofNullable(accountHolder);
     }
 
     /**
-     * Sets the account to be cancelled to the campaign.
+     * Sets the account whose subscription to the campaign is to be cancelled.
      *
      * @param accountHolder
-     *            the account to be cancelled
+     *            the account holder, or null if the request is to name none
      */
     public void setAccountHolder(IdentityValue accountHolder)
     {
         this.accountHolder = accountHolder;
     }
 
-    // Both fields take part, so the same campaign with and without an account holder gives two
-    // unequal requests.
+    /**
+     * Lists the values that decide whether two requests are equal. Both equals and hashCode are
+     * built on this list, so they always agree on the fields.
+     * <p>
+     * The account holder takes part, so the same campaign with and without an account holder gives
+     * two unequal requests.
+     *
+     * @return the deciding values in a fixed order, null for each one that is not set
+     */
+    private Object[] equalityFields()
+    {
+        return new Object[] { campaignId, accountHolder };
+    }
+
     @Override
     public boolean equals(Object other)
     {
-        if (this == other)
-        {
-            return true;
-        }
-        if (other == null || getClass() != other.getClass())
-        {
-            return false;
-        }
-        final CancelCampaignSubscriptionRequest that = (CancelCampaignSubscriptionRequest) other;
-        return Objects.equals(campaignId, that.campaignId) && Objects.equals(accountHolder, that.accountHolder);
+        return this == other
+                || (other != null && getClass() == other.getClass()
+                        && Arrays.equals(equalityFields(), ((CancelCampaignSubscriptionRequest) other).equalityFields()));
     }
 
-    // Uses the same two fields as equals, and null fields are allowed.
     @Override
     public int hashCode()
     {
-        return Objects.hash(campaignId, accountHolder);
+        return Arrays.hashCode(equalityFields());
     }
 }
